The base class for measurement algorithms gives subclasses the parent's hysteresis in digitizer levels and says it is meant for detecting when an incoming signal passes a threshold. It stops there. Every algorithm that counts edges or finds transitions has to write its own state machine, decide what happens inside the hysteresis band, and remember to clear that state between runs. The base class should offer a shared threshold-crossing detector that uses the parent's hysteresis, reports rising and falling crossings, keeps counts, and starts fresh when the algorithm is activated or reset.

Today the only hysteresis support is `getHysteresisInDLs`. It multiplies the parent's hysteresis by 6400 and truncates toward zero. Its javadoc describes the exact use case, a value that must pass a threshold to be detected, but nothing in the class acts on the number. A subclass that wants edges gets an int and nothing else. It has to decide what counts as above and below the threshold, what to do with samples that sit inside the band, whether the first sample counts as a transition, and when to forget the previous run. Each algorithm that does this on its own will probably answer those questions a little differently. That matters on an instrument where two measurements over the same record ought to agree about how many edges it has.

The detector belongs here, not in a separate helper class. It needs the parent's hysteresis, which is only reachable through the protected `getParent`. It also needs to hook into `init` and `reset`, which already define this class's lifecycle. A standalone utility would make every subclass wire those lifecycle calls itself, which is the problem I am trying to remove.

The behaviour I want is classic Schmitt-trigger logic. Let the band be the hysteresis in DLs. A sample above threshold plus band puts the signal on the high side, and a sample below threshold minus band puts it on the low side. Anything in between changes nothing and reports `NO_CROSSING`. A crossing is reported only when the side actually flips: `RISING_CROSSING` for low to high and `FALLING_CROSSING` for high to low. The side starts at zero, meaning unknown. The first sample that leaves the band only fixes the starting side and is never reported as a crossing. Otherwise a record that simply starts high would show a phantom rising edge.

Here is a concrete case with hysteresis 0.5, which `getHysteresisInDLs` turns into 3200. The threshold is 0 and the samples are 5000, 1000, -1000, -4000, 2000, 3300. The 5000 is above 3200, so the side becomes high and nothing is reported. The 1000 and -1000 fall in the dead band and report nothing. The -4000 is below -3200, so the side flips to low and `FALLING_CROSSING` comes back. The 2000 is in the dead band again. The 3300 exceeds 3200 and gives `RISING_CROSSING`. At the end each count is 1. A naive comparison against 0 alone would report a falling edge at -1000 instead of -4000. With a noisier signal it would also pick up extra edges around zero, which the band is there to suppress.

The crossing values are public int constants rather than an enum or a boolean pair. That fits the style of this class, which works in plain ints for digitizer levels. It also lets a subclass add the result straight into a running sum if it wants a net direction.

One cost in the present method matters once it is called per sample. `getHysteresisInDLs` goes to the parent and boxes a new `Double` on every call. A record can hold many thousands of points, so I latch the band in a field the first time `detectCrossing` runs and reuse it for the rest of the run. The latch uses -1 to mean "not yet read". I wrap the value in `Math.abs`, so a negative hysteresis setting cannot invert the band and make one sample count as both above and below. Latching lazily also means neither `init`, `reset` nor `setCrossingThreshold` touches the parent. An algorithm built without a parent, which is probably how some tests construct one, can still be activated and reset without a NullPointerException. The parent is only consulted when the detector is actually fed.

Because the band is latched per run, a hysteresis change made in the middle of a run takes effect at the next reset. The javadoc of `getHysteresisInDLs` should say this and point to the detector, so nobody is surprised that editing the parent's hysteresis does not change the current pass.

Starting a new run happens in three ways. `setCrossingThreshold` stores the new level and clears the state, because the side the signal was on relative to the old threshold says nothing about the new one. `init` clears it before firing "activated", so listeners reacting to that event already see a clean detector. `reset`, which did nothing by default, now clears it too. `resetCrossingState` itself forgets the side, the latched band and both counts, but keeps the threshold. A reset between acquisitions should not make the subclass re-enter its level.

The change to `reset` is the point most likely to matter to existing code. A subclass that overrides `reset` without calling super, as the `Peak` example in the application does when it fires its own "reset" event, keeps exactly its present behaviour, because it never used the detector. A subclass that overrides `init` without calling super still misses "activated" as it does now. The only new thing is that it also misses the automatic detector clear. I extend the existing comment in `init` to say so, and the new `reset` javadoc tells detector users to call `super.reset()`. Subclasses that override neither method simply gain the clearing, which is harmless for them since they had no detector state.

The counts are exposed through `getRisingCrossingCount` and `getFallingCrossingCount`, with `getCrossingThreshold` beside them. All three are protected like the rest of the subclass-facing helpers here, `getParent` and `getHysteresisInDLs`. Results still flow out through property changes and `getResultValues` as before. None of those outputs change, and `getResultValues` keeps its default text naming the runtime class.

There are a few more edge cases. With zero hysteresis the band is 0, and a sample exactly equal to the threshold sits in the dead band. It reports nothing and leaves the side alone, so a flat signal parked on the threshold never toggles. A signal that never leaves the band keeps the side at zero and both counts at zero. I am not guarding `crossingThreshold + crossingBand` against int overflow. Digitizer levels and the band derived from a hysteresis setting are orders of magnitude below the int limits, so that would be a guard for a case the instrument cannot produce.

The class javadoc gets a short sentence saying the base class carries this detector, so a reader of a subclass knows where `detectCrossing` comes from. The new fields sit with the existing `parent` field. The methods follow the file's loose alphabetical order: `detectCrossing` after `createResultsMessage`, the getters after `getHysteresisInDLs`, `resetCrossingState` after `reset`, and `setCrossingThreshold` after `setParent`.

A test can use a subclass like the existing simple one, with a parent whose hysteresis is 0.5 and a threshold of 0. It should pin down the sequence above: no crossing on the first sample, none inside the band, falling at -4000, rising at 3300, and counts of 1 and 1. It should check that `reset` and `init` zero the counts and make the next out-of-band sample a non-crossing again, that `setCrossingThreshold` restarts the run, and that a negative hysteresis behaves like its absolute value. A last case should construct the algorithm with a null parent and call `init` and `reset`, to confirm they still do not throw.

@@ -8,6 +8,8 @@
 A MeasurementAlgorithm computes the results of a Measurement.
 It receives PropertyChangeEvents and can be called to reset
 and to generate its measurement results.
+It also carries a threshold-crossing detector that applies the
+parent's hysteresis, for algorithms that look for signal edges.
 */
 public abstract class MeasurementAlgorithm 
 implements PropertyChangeListener {
@@ -18,6 +20,29 @@
    */
   protected transient PropertyChangeSupport propertyChange;
   private AbstractMeasurement parent;
+
+  /**
+  Returned by detectCrossing when a sample does not complete a crossing.
+  */
+  public static final int NO_CROSSING = 0;
+  /**
+  Returned by detectCrossing when the signal has risen through the threshold.
+  */
+  public static final int RISING_CROSSING = 1;
+  /**
+  Returned by detectCrossing when the signal has fallen through the threshold.
+  */
+  public static final int FALLING_CROSSING = -1;
+
+  // Crossing detector state: the threshold in digitizer levels, the side of the
+  // threshold the signal was last seen on (0 until a sample leaves the dead band),
+  // the hysteresis latched for the current run (-1 until the first sample), and
+  // the crossings counted since the last reset.
+  private int crossingThreshold;
+  private int crossingSide;
+  private int crossingBand = -1;
+  private int risingCrossings;
+  private int fallingCrossings;
 
   /**
   Constructor
@@ -54,6 +79,42 @@
   }
 
   /**
+  Feeds one sample to the crossing detector and reports whether it completes
+  a crossing of the threshold set with setCrossingThreshold.  The signal
+  must rise above the threshold plus the parent's hysteresis, or fall below
+  the threshold minus it, before its side changes; samples in between leave
+  the state alone.  The first sample outside that band only fixes the
+  starting side and never counts as a crossing.
+  @param sampleInDLs the sample value in digitizer levels
+  @return RISING_CROSSING, FALLING_CROSSING or NO_CROSSING
+  */
+  protected int detectCrossing(int sampleInDLs) {
+    if (crossingBand < 0) {
+      // Latched once per run so a long record does not query the parent per sample.
+      crossingBand = Math.abs(getHysteresisInDLs());
+    }
+    int side;
+    if (sampleInDLs > crossingThreshold + crossingBand) {
+      side = 1;
+    } else if (sampleInDLs < crossingThreshold - crossingBand) {
+      side = -1;
+    } else {
+      return NO_CROSSING;
+    }
+    int previous = crossingSide;
+    crossingSide = side;
+    if (previous == 0 || previous == side) {
+      return NO_CROSSING;
+    }
+    if (side > 0) {
+      risingCrossings++;
+      return RISING_CROSSING;
+    }
+    fallingCrossings++;
+    return FALLING_CROSSING;
+  }
+
+  /**
   Called by the measurement to do the first calculation pass
   */
   public abstract void execute();
@@ -84,8 +145,33 @@
   protected int getHysteresisInDLs() {
 
     // Hysteresis is scaled by 6400 digitizer levels per unit and truncated toward zero. For
-    // example, 0.5 gives 3200 and 0.00001 gives 0.
+    // example, 0.5 gives 3200 and 0.00001 gives 0. detectCrossing latches this value once per
+    // run, so a change to the parent's hysteresis applies from the next reset.
     return new Double(6400.0 * getParent().getHysteresis()).intValue();
+  }
+
+  /**
+  Returns the crossing threshold in digitizer levels.
+  @return the level detectCrossing looks for
+  */
+  protected int getCrossingThreshold() {
+    return crossingThreshold;
+  }
+
+  /**
+  Returns the falling crossings reported since the last reset.
+  @return number of falling crossings
+  */
+  protected int getFallingCrossingCount() {
+    return fallingCrossings;
+  }
+
+  /**
+  Returns the rising crossings reported since the last reset.
+  @return number of rising crossings
+  */
+  protected int getRisingCrossingCount() {
+    return risingCrossings;
   }
 
   /**
@@ -127,7 +213,9 @@
   Override in subclasses with initialization.
   */
   public void init() {
-    // An override should call super.init(). Otherwise listeners never get "activated".
+    // An override should call super.init(). Otherwise listeners never get "activated"
+    // and the crossing detector keeps the state of the previous run.
+    resetCrossingState();
     firePropertyChange("activated", null, null);
   }
 
@@ -195,9 +283,24 @@
   }
 
   /**
-   * Resets the algorithm; does nothing by default.
-   */
-   public void reset() {}
+   * Resets the algorithm; by default this only clears the crossing detector.
+   * Overrides that use the crossing detector should call super.reset().
+   */
+   public void reset() {
+      resetCrossingState();
+  }
+
+  /**
+  Forgets the signal's side, the latched hysteresis and the crossing counts,
+  so the next sample passed to detectCrossing starts a new run.  The
+  threshold itself is kept.
+  */
+  protected void resetCrossingState() {
+    crossingSide = 0;
+    crossingBand = -1;
+    risingCrossings = 0;
+    fallingCrossings = 0;
+  }
 
   /**
   Set the Measurement that uses this algorithm.
@@ -209,6 +312,16 @@
   }
 
   /**
+  Sets the level, in digitizer levels, that detectCrossing looks for and
+  starts a new run.
+  @param levelInDLs the threshold in digitizer levels
+  */
+  protected void setCrossingThreshold(int levelInDLs) {
+    crossingThreshold = levelInDLs;
+    resetCrossingState();
+  }
+
+  /**
   Return the name of this measurement algorithm
   @return name of this measurement algorithm
   */
